The list of added bets on the full sangam and half sangam screens shows every bet as its own row, but nowhere does it say how many bets have been added or what they add up to. Before submitting, a user has to add the amounts up by hand, and with many rows that is easy to get wrong. The list should end with one summary row that shows the number of bets and the sum of their amounts. That row must have no delete control, and an empty list should stay empty. Deleting a bet must keep removing exactly the bet that was tapped.

Right now the adapter has one row per bet and nothing else. `getItemCount` returns `first.size()`. `onBindViewHolder` writes "first-second" into `remark`, the amount into `amount`, and the market label (when there is one) into `date`. It also wires `delete` to broadcast the row's adapter position as the "number" extra. Nothing in the list sums `amounts` or counts the rows. Both sangam screens build this adapter from their own lists, so the list is the obvious place to show a total without touching either screen.

I want a summary row after the last bet. Putting it at the end matters. The delete broadcast sends `holder.getAdapterPosition()`, and the screen's receiver treats that value as an index into its bet lists. A footer below the bets leaves every bet at the same position it has today. A header row would shift every bet by one, and the receiver's indexing would then be off by one. So the summary goes last.

I could add a separate layout for the summary, but the existing `SingleBetsBinding` already has three text slots and a delete control. "Total" fits in `remark`, the sum in `amount`, and the count in `date`, which keeps the summary aligned with the bet columns above it. With one binding, `onCreateViewHolder` stays as it is. I only need `getItemViewType`, returning a total type when `position == first.size()` and a bet type otherwise, and `onBindViewHolder` branches on that.

Recycling is the main trap. A holder that showed the summary can later be bound to a bet, and the reverse. The summary branch therefore hides `delete` with `View.INVISIBLE` and sets its click listener to null. The bet branch sets `delete` back to `View.VISIBLE` before it wires the listener again. If the bet branch did not do that, a recycled holder would show a bet with no way to delete it. I use INVISIBLE rather than GONE so the amount column keeps the same width as in the bet rows. This needs `android.view.View` imported.

The sum walks indices up to both `first.size()` and `amounts.size()`, so a short `amounts` list cannot throw. Each amount is trimmed and parsed with `Long.parseLong`. An amount that is not a whole number is skipped instead of crashing the list, and I use a long so large stakes cannot overflow. The count is `first.size()`, matching the number of bet rows, written as "1 bet" or "N bets". When `first` is empty, `getItemCount` returns 0, so an empty list still shows nothing rather than a lone "Total 0 bets".

Here are two examples. With amounts "10", "25" and "5", today's list has three rows. The new list has four, and the last shows "Total", "40" and "3 bets" with no delete control. Tapping delete on the second bet still broadcasts "1", as it does now. With amounts "10" and "abc", the summary shows "10" and "2 bets", and the bad amount is left out of the sum but still counted as a bet.

One thing a caller would notice is that `getItemCount` is now one more than the number of bets whenever there is at least one bet. Both screens probably size their logic from their own lists rather than from the adapter, but that still has to be checked. The screens also build a fresh adapter after changes. That keeps the summary current, because every bind recomputes the total from the lists. A screen that used only a narrow notification such as `notifyItemRemoved` would probably leave the footer's old total on screen until the next rebind, so it is worth checking how the receiver refreshes. The header comment describing the rows also needs a sentence about the summary row.

A test should cover four things. The item count is 0 for no bets and n+1 for n bets. `getItemViewType` returns the total type only at index n. The summary text matches the sums above, including skipped non-numeric amounts. A holder rebound from the summary to a bet has a visible, working delete that broadcasts that bet's index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
   market label; status ("1"/"2", how halfsangam's two numbers were entered) is not shown
 - a row's delete sends ACTION_MAIN with the row index in extra "number"; the screen's receiver
   removes that bet
+- when there is at least one bet, a last summary row shows "Total", the sum of the whole-number
+  amounts and the bet count; it has no delete, and bet indexes are unaffected by it
  */
 
 public class AdapterFullSangam extends RecyclerView.Adapter<AdapterFullSangam.ViewHolder> {
@@ -26,6 +29,9 @@
     private ArrayList<String> second;
     private ArrayList<String> amounts;
     private ArrayList<String> markets;
+
+    private static final int TYPE_BET = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public AdapterFullSangam(Context context, ArrayList<String> first, ArrayList<String> second, ArrayList<String> amounts,
                              ArrayList<String> status, ArrayList<String> markets) {
@@ -44,6 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.binding.remark.setText("Total");
+            holder.binding.amount.setText(String.valueOf(totalAmount()));
+            holder.binding.date.setText(first.size() + (first.size() == 1 ? " bet" : " bets"));
+            holder.binding.delete.setVisibility(View.INVISIBLE);
+            holder.binding.delete.setOnClickListener(null);
+            return;
+        }
+        holder.binding.delete.setVisibility(View.VISIBLE);
         holder.binding.remark.setText(first.get(position) + "-" + second.get(position));
         holder.binding.amount.setText(amounts.get(position));
         holder.binding.date.setText(position < markets.size() ? markets.get(position) : "");
@@ -57,7 +72,24 @@
 
     @Override
     public int getItemCount() {
-        return first.size();
+        return first.isEmpty() ? 0 : first.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == first.size() ? TYPE_TOTAL : TYPE_BET;
+    }
+
+    private long totalAmount() {
+        long total = 0;
+        for (int i = 0; i < first.size() && i < amounts.size(); i++) {
+            try {
+                total += Long.parseLong(amounts.get(i).trim());
+            } catch (NumberFormatException e) {
+                // amounts that are not whole numbers are left out of the total
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
